Id segments that themselves contain "/" do not survive a round trip through the default URI scheme. The segments are joined with a plain "/", so a URI built from "folder/a" and "vm" is read back as three segments instead of two. Callers need an opt-in way to build a URI whose segments come back exactly as given; null or empty segments may be refused there. URIs created without opting in must stay identical, and existing URIs must still read the same. It is fine if "!-" in an id, rejected today as an unsupported escape, becomes readable.

The gap is admitted in the comment on ID_SEGMENT_DELIMITER: the delimiter is not escaped, so a segment containing "/" cannot be told apart from two segments after a round trip. createUri takes an array, which suggests the boundaries matter, yet it joins the elements with a bare "/". getIdSegments then takes the unescaped id and splits it on the same character. Nothing in between records which "/" came from the join and which belonged to a segment.

Take the segments "folder/a" and "vm". Joined today they give folder/a/vm, and getIdSegments returns "folder", "a" and "vm". The caller puts in two values and gets three, with no exception to hint at it. With the option on, the id part becomes folder!-a/vm, the only bare "/" is the one from the join, and reading returns "folder/a" and "vm".

The simplest repair would be to escape "/" in every segment all the time. I do not want that, because it changes the URI text for any caller whose segments already contain a slash. A URI is an identity: it is probably compared, used as a key and perhaps stored somewhere. So the new behaviour sits behind a boolean on a third createUri signature, and the two-argument array form passes false and continues into the same joining code as before.

The escape itself should fit the scheme already in place, where '!' introduces a pair. The unescape switch knows a pair for the type delimiter and one for '!' itself, and anything else reaches the default branch and throws. I add '-' as a third partner, so "!-" stands for "/". Since that pair is an error today, no URI that can currently be read changes its meaning. The character is also legal in a URI and does not get quoted.

Percent-encoding the slash as %2F looks like the more standard answer, but it does not work here. The URI is built with the multi-argument java.net.URI constructor, which always quotes a percent sign, so %2F would turn into %252F. Decoded again that gives the literal text %2F, and a second decoding step would have to be invented. Staying inside the '!' scheme avoids the question.

Order matters when a segment is escaped. First escapeUriComponent runs, which leaves every '!' as part of a pair, and only then is "/" replaced by "!-". The other way round, the '!' of the new pair would itself be escaped and the slash would never come back. For the same reason the joined text must not go through the existing string form of createUri, which escapes its whole id. I therefore move the URI construction into a small private method that accepts an id already escaped, and both routes end there.

Reading has to change as well. getIdSegments splits after unescaping, and by then an escaped slash looks just like a separator. It needs to split the escaped text first and unescape each piece afterwards. For ids without "!-" the two orders agree, because unescaping the other pairs neither creates nor removes a "/". No flag is needed on the reading side, since the text itself says which slashes are escaped.

There is one trap in that reordering. An id such as a!/b is malformed: today the '!' is followed by '/', and unescaping throws. If I only split first, the piece "a!" would end in a lone '!', which the unescape method keeps as it is, and the bad input would pass. So getIdSegments still calls getId on the whole id before anything else. That keeps the rejection, and it also serves the existing shortcut for an id without any "/".

A second example covers the characters that interact: the segments "a:b" and "!/". Today the joined id is a:b/!/, and splitting it yields "a:b" and "!", because String.split drops the trailing empty piece; the slash is simply lost. With the option on, the first becomes a!_b and the second !!!-, so the id part is a!_b/!!!-. Splitting gives two pieces, and unescaping reads !! as '!' and !- as '/', which restores both values.

That dropping of trailing empty pieces raises the question of empty segments. "a" followed by an empty segment would join to a/ and come back as "a" alone, and I cannot make split keep the empty piece without altering what existing URIs return. Since the option promises that segments come back as given, it refuses null and empty segments with an IllegalArgumentException naming the index. The form without the option gets no such check.

getId needs no change of its own, but its result deserves a remark. For a URI built with the option it returns the segments joined with plain slashes, folder/a/vm in the first example, because unescaping turns "!-" back into "/". That is a sensible readable id, but it no longer carries the boundaries. Someone who needs them has to call getIdSegments on the URI, and the new Javadoc says so.

The two forms also produce different URIs when a segment contains a slash, so one resource should not be addressed both ways. When no segment contains a slash, and none is null or empty, both forms give the same text, since escaping piece by piece and then joining equals escaping the joined string. The Javadoc states the difference so that a caller chooses deliberately. Known callers elsewhere in the program use the scheme prefix, getType and createUri for a fixed root node URI, and none of these signatures changes.

One compatibility point goes beyond this class. A reader that still has the present switch throws on "!-", so a URI built with the option must only reach code that has the extended one. Whether such URIs ever cross between separately deployed parts still has to be checked by whoever turns the option on. It is another reason for leaving it off by default.

Tests should pin both directions. With the option: "folder/a" and "vm" give an id part of folder!-a/vm and read back unchanged; "a:b" and "!/" survive; a single "/" comes back as one segment; and null or empty segments are refused. Without it: the same first input still yields folder/a/vm and three segments. On reading, an id of a!/b must still throw, and an id ending in a lone '!' must still keep it.

@@ -31,10 +31,16 @@
     */
    private static final String PREFIX_PLUS_NSS_DELIMITER = "urn:vri:";
    /**
-    * Joins and splits idSegments. It is not escaped, so a segment containing "/" cannot be told
-    * apart from two segments after a round trip.
+    * Joins and splits idSegments. A "/" inside a segment is escaped only on request (see
+    * {@link #createUri(String, String[], boolean)}). Without that, a segment containing "/"
+    * cannot be told apart from two segments after a round trip.
     */
    private static final String ID_SEGMENT_DELIMITER = "/";
+   /**
+    * Follows ESCAPE_CHAR in the escape sequence for a "/" which is part of an id segment,
+    * as opposed to a "/" which separates two segments.
+    */
+   static final char ESCAPE_CHAR_FOR_SEGMENT_DELIMITER = '-';
    
    /**
     * Character which will be used in escaping delimiters with escape.
@@ -77,7 +83,38 @@
       // the TYPE_DELIMITER is used to separate TYPE from resource identity part
       // of the URN are valid even if they contain "urn:xxx:" (not checked)
 
-      String escapedId = escapeUriComponent(id);
+      return buildUri(type, escapeUriComponent(id));
+   }
+
+   /**
+    * Escapes each of the segments, including any "/" inside them, and joins the
+    * results with an unescaped "/".
+    */
+   private static String joinEscapedSegments(final String[] idSegments) {
+      String escapedDelimiter =
+            String.valueOf(ESCAPE_CHAR) + ESCAPE_CHAR_FOR_SEGMENT_DELIMITER;
+      StringBuilder escapedId = new StringBuilder();
+      for (int i = 0; i < idSegments.length; i++) {
+         // An empty segment at the end would be lost when the id is split again.
+         if (StringUtil.isNullOrEmpty(idSegments[i])) {
+            throw new IllegalArgumentException("The id segment at index " + i
+                  + " should be specified!");
+         }
+         if (i > 0) {
+            escapedId.append(ID_SEGMENT_DELIMITER);
+         }
+         // escapeUriComponent leaves every '!' as part of a pair, so the "!-" sequences
+         // have to be put in after it and stay unambiguous.
+         escapedId.append(escapeUriComponent(idSegments[i])
+               .replace(ID_SEGMENT_DELIMITER, escapedDelimiter));
+      }
+      return escapedId.toString();
+   }
+
+   /**
+    * Creates the URI from the given type and an id which is already escaped.
+    */
+   private static URI buildUri(final String type, final String escapedId) {
       try {
          // The scheme is "urn" and the scheme-specific part begins with "vri:", which gives
          // "urn:vri:<type>:<escapedId>". The type is not escaped, so it must not contain ':'.
@@ -102,12 +139,37 @@
     * @return a valid resource object URI
     */
    public static URI createUri(final String type, final String[] idSegments) {
+      return createUri(type, idSegments, false);
+   }
+
+   /**
+    * Creates the resource object URI from the given type and id segments and
+    * optionally preserves the boundaries of segments which contain "/".
+    * For a segment containing "/" the URI depends on {@code escapeSegments}, so
+    * the same resource should always be addressed with the same value.
+    *
+    * @param type represents the identification of the type of the resource 
+    *       that the URI identifies, should not be null or empty
+    * @param idSegments the segments of the resource identification
+    * @param escapeSegments if true, a "/" inside a segment is escaped, so that
+    *       {@link #getIdSegments(URI)} returns exactly the given segments, none of
+    *       which may be null or empty. {@link #getId(URI)} still returns the
+    *       segments joined with a plain "/". If false, a "/" inside a segment
+    *       is treated as a separator when the URI is read.
+    * @return a valid resource object URI
+    */
+   public static URI createUri(final String type, final String[] idSegments,
+                               final boolean escapeSegments) {
       if (StringUtil.isNullOrEmpty(type)) {
          throw new IllegalArgumentException("The type of the URI should be specified!");
       }
 
       if (idSegments == null || idSegments.length == 0) {
          throw new IllegalArgumentException("The idSegments of the URI should be specified!");
+      }
+
+      if (escapeSegments) {
+         return buildUri(type, joinEscapedSegments(idSegments));
       }
 
       // The argument is an initial capacity, not content.
@@ -139,16 +201,25 @@
    
    /**
     * Retrieves resource id segments from the {@code resourceURI} that 
-    * are separated by "/"
+    * are separated by "/". An escaped "/" belongs to its segment and does not
+    * separate.
     * @return the id segments of the given resource URI
     */
    public static String[] getIdSegments(final URI resourceURI) {
+      // Unescaping the whole id first also rejects a malformed "!/", which would go
+      // unnoticed in the separate segments.
       String allSegments = getId(resourceURI);
       // if only one result is returned then we return single segmented array
       if (allSegments.indexOf(ID_SEGMENT_DELIMITER) == -1) {
          return new String[] {allSegments};
       }
-      return allSegments.split(ID_SEGMENT_DELIMITER);
+      // Split while still escaped, so that only the separating "/" are found.
+      String[] idSegments =
+            parseSchemeSpecificPart(resourceURI, false).split(ID_SEGMENT_DELIMITER);
+      for (int i = 0; i < idSegments.length; i++) {
+         idSegments[i] = unescapeUriComponent(idSegments[i]);
+      }
+      return idSegments;
    }
    
    /**
@@ -237,6 +308,7 @@
     * Unescapes the characters ':' and '!' from the escape sequence representations 
     * (see {@link #escapeUriComponent(String)}) according to:
     * Section 3.7 Characters" of RFC2141 and "2.2. Reserved Characters" of RFC2396.
+    * The sequence "!-", which stands for a "/" inside an id segment, is unescaped too.
     * A trailing escape character without a following character is kept as is.
     */
    @SuppressWarnings("boxing")
@@ -272,6 +344,9 @@
                case ESCAPE_CHAR:
                   unescapedComponent.append(ESCAPE_CHAR);
                   break;
+               case ESCAPE_CHAR_FOR_SEGMENT_DELIMITER:
+                  unescapedComponent.append(ID_SEGMENT_DELIMITER);
+                  break;
                default:
                   throw new IllegalArgumentException("Unsupported escape sequence: " +
                                                      (c + "" + nextChar));
